On the withdrawal screen the chosen bank card is not kept when the card list reloads. Coming back from a child page such as add-card reloads the list, and the selection always jumps back to the first card. The picker wheel also keeps the labels and range from the first time it was opened. A card added later cannot be picked, and after a card disappears the wheel can point past the end of the list.

The user's chosen card should stay selected across reloads whenever it is still in the list. The picker should always list the current cards and open on the card that is selected now.

Today the success branch of `loadData` stores the reply in `datas` and always calls `fillSelBankData(datas.get(0))`. `onActivityResult` calls `loadData` again whenever a child page returns `UIHelper.DEFAULT_RESULT`. So a user who picked the second card, went off to add another one and came back finds the first card selected again. Nothing on the screen says the choice changed, and the withdrawal would go to that card.

The picker has a related gap. `showSelBankDialog` builds the dialog only while `selBankDialog` is null. The displayed values, the min and the max are all set inside that one-time block, so the wheel keeps whatever `datas` held on first opening. The confirm branch in `onClick` then does `datas.get(numberPicker.getValue())` against the current list. If the list grew, the new card is unreachable. If it shrank, the wheel's maximum can exceed the last index.

I want the selection to survive a reload by card identity, not by position. The card already carries `getAuto_no()`, which is what the withdrawal request sends, so it is the natural key. I'll add a small helper that returns the index in `datas` of the card whose `auto_no` matches the current `bankInfo`. It returns 0 when nothing is selected yet or that card is gone. `loadData` then selects `datas.get(indexOfSelectedBank())`, so the first load still picks index 0 exactly as now. I compare through `String.valueOf` and `TextUtils.equals` so the check works whatever type `getAuto_no` returns. `TextUtils` is already imported and used throughout.

For the picker I keep the lazy build of the dialog, its listeners, the focus settings and the divider styling. Those need to happen once. I move the label array, the range and the starting value out of the null check so they run on every opening. An alternative would be to null out `selBankDialog` in `loadData` and rebuild the whole dialog. That would also re-run the reflection styling and re-wire listeners for no reason, and the dialog is documented as built once and reused. Refreshing only the data part is smaller and keeps that contract, though the field comment on `selBankDialog` must stop claiming the labels are frozen.

One edge matters with `NumberPicker`. If the new array is shorter than the old range, setting displayed values before shrinking the max can leave the wheel indexing past its labels. So I clear the displayed values with null first, then set min 0 and max `datas.size()-1`, and only then install the new array. The lengths match at that point. `setValue(indexOfSelectedBank())` makes the wheel open on the current card instead of wherever it was last scrolled. The dialog only opens when `datas.size() >= 1`, per the `rv_sel_bank` branch, so the max is never negative.

The empty-list branch of `loadData` does not touch `datas` or `bankInfo`, and I leave it alone. The comment in the success branch that says the first card is preselected becomes false and has to say the previous choice is kept when present.

Take cards A and B with B chosen, then a return that reloads A, B, C. Today the selection becomes A and the wheel still offers only A and B. With the change, B stays selected at index 1, and the wheel lists all three cards and opens on B. Now take B chosen and a reload that returns only A. Today A is selected, but the stale wheel still allows value 1, and confirming there throws on `datas.get(1)`. With the change, A is selected, and the wheel's range is 0 to 0 with A shown.

A test should pin several things. The first load selects index 0. A reload that still contains the chosen `auto_no` keeps it even when its position moves. A reload without it falls back to index 0. After a reload, opening the picker shows exactly `datas.size()` labels with the value at the selected index.

@@ -90,8 +90,8 @@
      */
     private NumberPicker numberPicker;
     /**
-     * Built on first use and reused afterwards; its wheel labels come from datas as it was at that
-     * moment.
+     * Built on first use and reused afterwards; its wheel labels and range are refreshed from datas
+     * each time it opens.
      */
     private DialogPlus selBankDialog;
     /**
@@ -197,10 +197,11 @@
                                 }
                             });
                         }else {
-                            // The first card is preselected; the picker later chooses by index
-                            // into this same list.
+                            // The previously selected card stays selected when it is still in the
+                            // list, otherwise the first card is; the picker later chooses by
+                            // index into this same list.
                             datas = bankListInfo.getResult();
-                            BankListInfo.BankInfo selBankInfo = datas.get(0);
+                            BankListInfo.BankInfo selBankInfo = datas.get(indexOfSelectedBank());
                             fillSelBankData(selBankInfo);
                         }
                     }
@@ -418,21 +419,45 @@
                 numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//不可编辑
 
 
-                String[] arrays = new String[datas.size()];
-                for(int i=0;i<datas.size();i++){
-                    BankListInfo.BankInfo itemData = datas.get(i);
-                    arrays[i] = itemData.getBank_name()+"("+itemData.getBank_card()+")";
-                }
-                numberPicker.setDisplayedValues(arrays);
-                numberPicker.setMinValue(0);
-                numberPicker.setMaxValue(datas.size()-1);
                 setNumberPickerDividerColor(numberPicker);
             }
 
+            // The labels are rebuilt on every opening so a reloaded list is shown, and the wheel
+            // starts on the card that is selected now. The old labels are cleared before the range
+            // changes so a shorter list never leaves the wheel past the end of its labels.
+            String[] arrays = new String[datas.size()];
+            for(int i=0;i<datas.size();i++){
+                BankListInfo.BankInfo itemData = datas.get(i);
+                arrays[i] = itemData.getBank_name()+"("+itemData.getBank_card()+")";
+            }
+            numberPicker.setDisplayedValues(null);
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(datas.size()-1);
+            numberPicker.setDisplayedValues(arrays);
+            numberPicker.setValue(indexOfSelectedBank());
+
             selBankDialog.show();
 
         }
 
+    }
+
+
+    /**
+     * Returns the position in datas of the card with the same auto_no as the selected card, or 0
+     * when nothing is selected yet or that card is no longer in the list.
+     */
+    private int indexOfSelectedBank(){
+        if(bankInfo == null || datas == null){
+            return 0;
+        }
+        String selAutoNo = String.valueOf(bankInfo.getAuto_no());
+        for(int i=0;i<datas.size();i++){
+            if(TextUtils.equals(selAutoNo, String.valueOf(datas.get(i).getAuto_no()))){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
